The academy chooser sets itself up twice in the same way. The first load and a successful "getFilterAcademyInfo" reply each build a new adapter, attach it to the list and register the row-tap listener, and the two copies can drift apart. The row drawing code also fetches the same list entry four times. It spreads the "is this the chosen academy" rule over two branches that both show the check mark. I want the setup to live in one place and the selection rule to read as one decision. What the screen shows, marks and returns must stay exactly as it is now.

Two code paths put a list on screen today. At the end of `initData`, once `mDeptDtoList` and `msubCd` are read from the intent, three statements run: `mAdpter = new AcademyAdapter()`, `mlvAcademy.setAdapter(mAdpter)` and `mlvAcademy.setOnItemClickListener(this)`. The `getFilterAcademyInfo` branch of `onResultReceived` repeats the same three statements after it swaps in `deptDtoList`. Both copies have to stay identical. The comment in the reply branch even notes that the listener is set again. If someone later changes how the list is bound on one path and not the other, a refreshed list could end up behaving differently from the first one.

I will move those three statements into one private method that binds a fresh adapter over the current `mDeptDtoList` and registers the listener. `initData` and the reply branch will both call it. I am keeping the "new adapter each time" approach and not switching the reply path to `notifyDataSetChanged`. That switch would change behaviour, because setting an adapter also resets the list's scroll state. This task is only about removing the duplication. The reply branch's comment will say the binding matches the first load, so it stays accurate.

The second weakness is in `getView`. Inside the `position < mDeptDtoList.size()` guard, `mDeptDtoList.get(position)` is evaluated four times: for `subNm`, for `subCd`, in the `isEquals` test and in the `isEmpty` test. The visibility choice is also written as an if / else-if / else where the first two branches do the same thing, `setVisibility(View.VISIBLE)`. The real rule is a single boolean. An entry is chosen when `StringUtil.isEquals(msubCd, subCd)` holds, or when `subCd` and `msubCd` are both empty. Otherwise the check mark is `GONE`.

I will fetch the entry once into a local `Wt0100MCodeDto` and put the rule in a small adapter method that takes the entry's `subCd`. That method first tries `StringUtil.isEquals(msubCd, subCd)`, then `StringUtil.isEmpty(subCd) && StringUtil.isEmpty(msubCd)`, in the same order and with the same helper calls as today. So whatever those helpers do with null, the outcome is unchanged. `getView` then becomes one `setVisibility` call with a conditional between `View.VISIBLE` and `View.GONE`. The rule now has a name, which also makes it easy to test on its own.

Two examples. First, `msubCd` is "A01" and the row's `subCd` is "A02". Today `isEquals` fails, `isEmpty("A02")` is false, so the else branch sets `GONE`. With the helper, the first test fails and the second is false, so the method returns false and the row gets `GONE`. Second, the caller passed no "deptId", so `msubCd` is null, and the row's `subCd` is "". Today `isEquals(null, "")` probably fails, but the else-if branch holds if both values count as empty, and the row shows the check mark. The helper evaluates exactly the same expressions in the same order, so that row is still `VISIBLE`. The `initData` comment, which says the entry with an empty ID is marked when no ID was passed in, remains true.

Edge cases stay where they were. The size guard is untouched, so a row past the end of the list is still left unfilled. `getCount` still returns 0 for a null list, so `getView` is not reached in that case. Calling the binding method from `onResultReceived` happens only after the null-or-empty check has already returned early, so an empty reply still keeps the old adapter. A "SYSTEM_ERR" reply never reaches the binding at all.

Nothing a caller sees changes. `onItemClick` is left alone. It still reads the ID and name from the tapped row's text views, puts them under "academy" and "academyText", and finishes with `KBN_ACADEMY`. The launching screens, which set this class as the intent target and start it for a result, get the same extras as before. I am not renaming `mAdpter`, `mDeptDtoList` or anything else other code might touch.

A test should pin down the selection rule with four combinations: equal non-empty IDs give visible; different non-empty IDs give gone; an empty row ID with an empty `msubCd` gives visible; an empty row ID with a non-empty `msubCd` gives gone. A second check should confirm that after a non-empty `getFilterAcademyInfo` reply the list view has a new adapter and still delivers taps to `onItemClick`. That is the behaviour the shared binding method now guarantees for both paths.

@@ -109,10 +109,20 @@
 		// This is the ID chosen on the calling screen. When it is null or empty, getView marks the
 		// entry whose own ID is empty instead.
 		msubCd = getIntent().getStringExtra("deptId");
+		// 绑定学院列表
+		bindAcademyList();
+
+	}
+
+	/**
+	 * Attaches a fresh AcademyAdapter over mDeptDtoList to mlvAcademy and registers this screen
+	 * for row taps. The first load and a replacement list from the web service both go through
+	 * here.
+	 */
+	private void bindAcademyList() {
 		mAdpter = new AcademyAdapter();
 		mlvAcademy.setAdapter(mAdpter);
 		mlvAcademy.setOnItemClickListener(this);
-
 	}
 
 	/**
@@ -179,6 +189,17 @@
 			// The row ID is just the position; onItemClick ignores it and reads the tapped row's
 			// views instead.
 			return position;
+		}
+
+		/**
+		 * An entry counts as chosen when its ID equals msubCd, or when both its ID and msubCd are
+		 * empty.
+		 */
+		private boolean isChosen(String subCd) {
+			if (StringUtil.isEquals(msubCd, subCd)) {
+				return true;
+			}
+			return StringUtil.isEmpty(subCd) && StringUtil.isEmpty(msubCd);
 		}
 
 		@SuppressLint("ViewHolder")
@@ -214,16 +235,12 @@
 			}
 			// The guard skips filling a row whose position is past the current list size.
 			if (position < mDeptDtoList.size()) {
-				viewCache.tvAT0090Academy.setText(mDeptDtoList.get(position).subNm);
-				viewCache.tvAT0090AcademyNo.setText(mDeptDtoList.get(position).subCd);
+				Wt0100MCodeDto dto = mDeptDtoList.get(position);
+				viewCache.tvAT0090Academy.setText(dto.subNm);
+				viewCache.tvAT0090AcademyNo.setText(dto.subCd);
 				// 通过学院ID判断选中状态
-				if (StringUtil.isEquals(msubCd, mDeptDtoList.get(position).subCd)) {
-					viewCache.ivAT0090Academy.setVisibility(View.VISIBLE);
-				} else if( StringUtil.isEmpty(mDeptDtoList.get(position).subCd) && StringUtil.isEmpty(msubCd)){
-					viewCache.ivAT0090Academy.setVisibility(View.VISIBLE);
-				}else{
-					viewCache.ivAT0090Academy.setVisibility(View.GONE);
-				}
+				viewCache.ivAT0090Academy.setVisibility(isChosen(dto.subCd) ? View.VISIBLE
+						: View.GONE);
 			}
 
 			return convertView;
@@ -278,10 +295,8 @@
 					}
 					mDeptDtoList = deptDtoList;
 					// A fresh adapter is attached rather than notifying the old one, and the item
-					// listener is set again on the list.
-					mAdpter = new AcademyAdapter();
-					mlvAcademy.setAdapter(mAdpter);
-					mlvAcademy.setOnItemClickListener(this);
+					// listener is set again on the list, exactly as on the first load.
+					bindAcademyList();
 				}
 			default:
 				break;
